The spinner and the auto-complete binding adapters each carry their own copy of the same logic. Both decide whether the bound items match the current adapter, and both build the same one-line ArrayAdapter with the same drop-down layout. These copies can drift apart. Both fields should share a single version of that logic, with no change in behaviour.

Both `setSimpleAdapter` overloads do the same work. They read the current adapter and walk it with a mutable `equalsPrevious` flag, comparing each element by identity with `items`. When anything differs, they build an `ArrayAdapter<Object>`, falling back to `android.R.layout.simple_list_item_1` when the layout is 0, and they set `R.layout.item_spinner_dopdown_tv` as the drop-down resource. The only difference is the adapter type. `Spinner.getAdapter()` returns a `SpinnerAdapter` and the auto-complete field returns a `ListAdapter`. That is probably why the code was copied rather than shared. Both types extend `android.widget.Adapter`, which declares `getCount()` and `getItem(int)`, and those are the only calls the comparison uses.

I want two private helpers. The first is a predicate that takes an `Adapter` and the items. The second builds the array adapter from any `View`'s context, so I need no `Context` import. I could write one helper that also calls `setAdapter`. I don't, because `Spinner.setAdapter` and the auto-complete's generic `setAdapter` have different signatures. Returning the adapter lets each overload keep its own one-line call. The predicate returns early instead of using the flag, which also stops the loop at the first mismatch. It checks the same conditions: no adapter, an empty adapter, or a count that differs from `items.length` all count as "not equal". The imports change to match. `Adapter` is added, and `SpinnerAdapter` and `ListAdapter` go because nothing uses them any more.

The results must not change. Take an adapter holding [A, B, C] and bound items that are the same three objects. Today `equalsPrevious` stays true and no new adapter is set, and the predicate gives true too. If the second element is an equal but distinct object B', both versions rebuild, because the comparison stays by identity. Empty `items` with an empty adapter rebuilds in both versions, since a count of 0 counts as different. The selection logic in the spinner overload stays as it is. So does the early return on null `items`.

The public signatures stay the same, so the generated bindings that call `setSimpleAdapter(spinner, values, selected, 0)` still compile. A test should pin down three cases for both view types: an identical item array keeps the same adapter instance, a changed element replaces it, and a layout of 0 falls back to the platform item layout.

@@ -11,14 +11,13 @@
 import android.net.Uri;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.Spinner;
-import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -85,21 +84,8 @@
     public static void setSimpleAdapter(Spinner spinner, Object[] items, Object defaultValue, @LayoutRes int simpleItemLayout) {
         if (items == null) return;
 
-        SpinnerAdapter adapter = spinner.getAdapter();
-        boolean equalsPrevious = true;
-        if (adapter != null && adapter.getCount() > 0 && adapter.getCount() == items.length) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (adapter.getItem(i) != items[i]) equalsPrevious = false;
-            }
-        } else equalsPrevious = false;
-
-        if (!equalsPrevious) {
-            // A layout of 0 means the attribute was not given, so the platform's one-line item
-            // layout is used.
-            int layout = simpleItemLayout == 0 ? android.R.layout.simple_list_item_1 : simpleItemLayout;
-            ArrayAdapter<Object> arrayAdapter = new ArrayAdapter<>(spinner.getContext(), layout, items);
-            arrayAdapter.setDropDownViewResource(R.layout.item_spinner_dopdown_tv);
-            spinner.setAdapter(arrayAdapter);
+        if (!hasSameItems(spinner.getAdapter(), items)) {
+            spinner.setAdapter(createSimpleAdapter(spinner, items, simpleItemLayout));
         }
 
         // The selection is the last index holding the very same object as defaultValue, or 0 when
@@ -120,20 +106,27 @@
     public static void setSimpleAdapter(InstantAutoComplete autoComplete, Object[] items, @LayoutRes int simpleItemLayout) {
         if (items == null) return;
 
-        ListAdapter adapter = autoComplete.getAdapter();
-        boolean equalsPrevious = true;
-        if (adapter != null && adapter.getCount() > 0 && adapter.getCount() == items.length) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (adapter.getItem(i) != items[i]) equalsPrevious = false;
-            }
-        } else equalsPrevious = false;
+        if (!hasSameItems(autoComplete.getAdapter(), items)) {
+            autoComplete.setAdapter(createSimpleAdapter(autoComplete, items, simpleItemLayout));
+        }
+    }
 
-        if (!equalsPrevious) {
-            int layout = simpleItemLayout == 0 ? android.R.layout.simple_list_item_1 : simpleItemLayout;
-            ArrayAdapter<Object> arrayAdapter = new ArrayAdapter<>(autoComplete.getContext(), layout, items);
-            arrayAdapter.setDropDownViewResource(R.layout.item_spinner_dopdown_tv);
-            autoComplete.setAdapter(arrayAdapter);
+    // True only when the adapter is non-empty and holds the very same objects, in order.
+    private static boolean hasSameItems(Adapter adapter, Object[] items) {
+        if (adapter == null || adapter.getCount() == 0 || adapter.getCount() != items.length) return false;
+        for (int i = 0; i < items.length; i++) {
+            if (adapter.getItem(i) != items[i]) return false;
         }
+        return true;
+    }
+
+    private static ArrayAdapter<Object> createSimpleAdapter(View view, Object[] items, @LayoutRes int simpleItemLayout) {
+        // A layout of 0 means the attribute was not given, so the platform's one-line item
+        // layout is used.
+        int layout = simpleItemLayout == 0 ? android.R.layout.simple_list_item_1 : simpleItemLayout;
+        ArrayAdapter<Object> arrayAdapter = new ArrayAdapter<>(view.getContext(), layout, items);
+        arrayAdapter.setDropDownViewResource(R.layout.item_spinner_dopdown_tv);
+        return arrayAdapter;
     }
 
     @BindingAdapter("onItemClick")
